After editing or reordering channels on the channel editing screen and coming back, the home screen still shows the old tabs. The tab strip and pages are built only once, when the fragment's view is first created. Resuming only recolours the tabs. Opening the editor again also passes it the stale list, so the editor does not see what the user just saved.

Wanted: when the home screen resumes and the saved channel arrangement differs from the one the tabs were built from, rebuild the tabs and pages to match it. The user should stay on the same channel if it still exists, and otherwise go to the first tab.

Today the whole pager is set up inside the `view == null` branch of onCreateView. initiaiUI reads `NewDragItem` from the "DragGridView" preferences once. initContent then turns either that JSON or `userChannelList` into `fragList` and `titleList` and hands them to a new ViewPagerTabAdapter. After that nothing reads the preference again. onResume only calls initTab with the current colour and resumes the media player. The channel editing screen is launched from the image button with `NewDragItem` as its extra. It probably writes the new arrangement back under "DragItem" in the same preferences. Because the root view is cached, the new arrangement never reaches the pager until the process is restarted.

A second symptom follows from the same cause. The add-channel button sends `NewDragItem`, which still holds the value read at creation. Reopening the editor therefore hands it the old list and silently undoes what the user just arranged, as far as the editor can tell. Refreshing `NewDragItem` together with the pages fixes both at once, because the button already reads that field.

I want resume to be the trigger, because returning from the editor always passes through onResume. Before the pager can be rebuilt, I have to know what it was built from. So I record the JSON string, or "None", that the current pages came from in a new field, `builtDragItem`, at the end of the page-building code. On resume I read the preference again and compare the two strings. Only a difference causes a rebuild. An ordinary resume, such as returning from the city picker or from the background, leaves the pages and their loaded content alone. A plain string comparison is enough here: the stored value is exactly what the editor wrote, and an unchanged arrangement produces an identical string.

Reading the preference needs care. `mPreferences` was opened with MODE_MULTI_PROCESS. That mode only re-checks the file when getSharedPreferences is called again, not on each getString. So I factor the read into `readDragItem()`, which re-opens "DragGridView" the same way onCreateView does and returns `getString("DragItem","None")`. initiaiUI now uses it too, so there is one place that knows the key and the default.

initContent currently mixes one-time work with page building. The one-time work is opening DBChannelUtil, running initCity and querying `listChannel`. The page building is the two loops and the adapter. I split the page building into `buildPages()`, and initContent calls it after its existing setup. A rebuild must not re-run initCity or re-query the database, because those have nothing to do with the channel order. The old initContent also created `fragList` twice and called clear() in between. That clear() does nothing, since it runs on the list just created, not on the one the old adapter still holds. buildPages simply starts with fresh lists.

The hard part is the old child fragments. They live in the activity's support fragment manager. If ViewPagerTabAdapter is a FragmentPagerAdapter, which is probably the case, it looks up existing fragments by a tag derived from the pager id and position. A new adapter would then pick up the old fragment at each position and show the wrong channel under the new title. So before building, `removeOldPages()` does three things. First it sets the pager's adapter to null, which lets the old adapter destroy its items. Then it removes every old fragment in `fragList` that is still added, in one transaction. Finally it commits with commitAllowingStateLoss and runs executePendingTransactions, so the removals have happened before the new adapter instantiates anything. If the adapter is instead a state adapter, its own destroyItem already removes the fragments, the isAdded check skips them, and nothing breaks.

executePendingTransactions must not run while the fragment manager is itself dispatching lifecycle callbacks. Depending on the support library version, onResume can be called from inside such a dispatch, and a nested execute throws. For that reason the check and rebuild do not run directly in onResume. They run in a Runnable posted to `mViewPager`, which executes after the current lifecycle dispatch has finished. The posted code bails out if the fragment has lost its activity or is no longer resumed by the time it runs. It calls initTab again only when a rebuild actually happened, so the tabs are re-attached to the new adapter and recoloured. The existing synchronous initTab call in onResume stays as it is, so colours still update immediately on every resume.

To keep the user on the same channel, I take the title at `mViewPager.getCurrentItem()` from `titleList` before rebuilding. Afterwards I look it up with indexOf in the new `titleList` and call setCurrentItem without animation. If the channel was removed, or the index was out of range, the pager goes to position 0. Titles are the only identity I can rely on without assuming anything about the id values of ChannelBean and ChannelListBean. With duplicate titles, indexOf picks the first match, which is acceptable.

Example one. The saved JSON lists channels A, B and C, and the user is on B. The editor saves C, B, D. Under the current lines, resume recolours the tabs and the pager still shows A, B, C with B selected. Pressing the add button then sends the A, B, C JSON back to the editor. Under the new lines, the posted check sees that the re-read JSON differs from `builtDragItem`. It removes the three old fragments and builds C, B, D. "B" is found at index 1, so the pager stays on B. `NewDragItem` and `builtDragItem` now both hold the new JSON, so the button sends C, B, D.

Example two. A first-time user has no saved value, so the tabs are built from `userChannelList` and `builtDragItem` is "None". Returning from the city picker re-reads "None", the strings are equal, and nothing is rebuilt. After the user saves an arrangement in the editor, the next resume reads the JSON, which differs from "None", and the pages are rebuilt from the saved list.

Edge cases. If the saved JSON cannot be parsed into a list, the saved branch fails exactly as it does today at creation. I am not changing that behaviour here. If the currently selected title is absent after the change, the pager resets to the first tab. A video playing in a removed child fragment goes away with that fragment. The media manager's listeners are still cleared only in onDestroy, as before.

Other places have to follow. The class header comment mentions only colours on resume, and the comment on `NewDragItem` says initiaiUI sets it, so they need rewording. The page-building documentation moves to the new method. The fragment-manager import and the transaction import are new. The single known caller only does `new HomePagerFragment()`, and nothing public changes.

A test should pin down four things. Resuming with an unchanged preference keeps the same adapter instance. Resuming after "DragItem" changes produces titles in the new order with the previous title still selected. A removed selected channel lands on position 0. The add button's extra matches the rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a scrollable tab strip over a ViewPager with one child fragment per
  * channel, a city picker and a button that opens channel editing. The channel list comes from JSON
- * saved after drag sorting, or from GetTabTitle when nothing is saved, and tab colours are
- * reapplied from ColorManager on each resume. On first creation a short background delay posts
+ * saved after drag sorting, or from GetTabTitle when nothing is saved. On each resume the tab
+ * colours are reapplied from ColorManager, and when the saved channel JSON differs from the one
+ * the pages were built from, the pages are rebuilt, keeping the selected channel if it still
+ * exists. On first creation a short background delay posts
  * message 2 to the handler. That message starts a network fetch whose result comes back as message
  * 1 and may show a promotional popup. Messages that arrive after the fragment has lost its
  * activity are ignored.
@@ -19,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -93,9 +97,15 @@
     SharedPreferences  mPreferences;
     /**
      * Either the drag-sorted channel JSON read from the "DragGridView" preferences or "None" when
-     * nothing was saved; initiaiUI sets it and initContent and the add-channel button read it.
+     * nothing was saved; initiaiUI sets it, a rebuild on resume replaces it when the saved value
+     * changed, and buildPages and the add-channel button read it.
      */
     String NewDragItem;
+    /**
+     * The value of NewDragItem the current pages were built from; compared on resume with the
+     * saved value to decide whether the pages have to be rebuilt.
+     */
+    private String builtDragItem;
 
     Gson gson;
 
@@ -179,9 +189,7 @@
         });
     }
     /**
-     * Builds one HomePagerChildFragment and one tab title per channel, in list order, so the two
-     * lists line up index by index for the adapter. For example, three saved channels give three
-     * fragments and titles 0 to 2.
+     * Opens the channel database, updates the stored city and builds the pages from NewDragItem.
      */
     private void initContent() {
         db =new DBChannelUtil(getActivity());
@@ -189,10 +197,17 @@
         initCity();
         listChannel = db.selectData(sql);
         gson = new Gson();
+        buildPages();
+    }
+
+    /**
+     * Builds one HomePagerChildFragment and one tab title per channel, in list order, so the two
+     * lists line up index by index for the adapter. For example, three saved channels give three
+     * fragments and titles 0 to 2. Records NewDragItem as the value the pages were built from.
+     */
+    private void buildPages() {
         fragList = new ArrayList<Fragment>();
         titleList = new ArrayList<String>();
-        fragList.clear();
-        fragList = new ArrayList<>() ;
         if (NewDragItem.equals("None")){
 
             for (int i = 0 ; i <userChannelList.size();i++){
@@ -217,6 +232,47 @@
         mAdapter = new ViewPagerTabAdapter(getActivity().getSupportFragmentManager(), fragList, titleList);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        builtDragItem = NewDragItem;
+    }
+
+    /**
+     * Rebuilds the pages when the saved channel JSON differs from the one they were built from.
+     * The selected channel stays selected when its title is still in the new list, otherwise the
+     * first tab is shown. Returns whether the pages were rebuilt.
+     */
+    private boolean refreshChannelsIfChanged() {
+        String latestDragItem = readDragItem();
+        if (latestDragItem.equals(builtDragItem)) {
+            return false;
+        }
+        String selectedTitle = null;
+        int selectedItem = mViewPager.getCurrentItem();
+        if (selectedItem >= 0 && selectedItem < titleList.size()) {
+            selectedTitle = titleList.get(selectedItem);
+        }
+        NewDragItem = latestDragItem;
+        removeOldPages();
+        buildPages();
+        int newItem = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+        mViewPager.setCurrentItem(newItem >= 0 ? newItem : 0, false);
+        return true;
+    }
+
+    /**
+     * Takes the current child fragments off the pager and out of the fragment manager, so the new
+     * adapter creates fresh pages instead of picking up the old ones by position.
+     */
+    private void removeOldPages() {
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragList) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     /**
@@ -281,7 +337,16 @@
         imageView.setColorFilter(changeColor.getChangeColors());
 
         //读取拖动排序后保存的频道数据
-        NewDragItem = mPreferences.getString("DragItem","None");
+        NewDragItem = readDragItem();
+    }
+
+    /**
+     * Re-opens the "DragGridView" preferences so a value written by the channel editing screen is
+     * seen, and returns the saved channel JSON or "None" when nothing was saved.
+     */
+    private String readDragItem() {
+        mPreferences = getContext().getSharedPreferences("DragGridView", Context.MODE_MULTI_PROCESS);
+        return mPreferences.getString("DragItem","None");
     }
 
     @Override
@@ -319,6 +384,18 @@
         Log.d("HomePagerFragment","onResume");
         initTab(changeColor.getChangeColors());
         MediaPlayerManager.getsInstance(getContext()).onResume();
+        // 从频道编辑页返回时，频道有变化则重建页面；放到生命周期分发结束后执行
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isResumed()) {
+                    return;
+                }
+                if (refreshChannelsIfChanged()) {
+                    initTab(changeColor.getChangeColors());
+                }
+            }
+        });
     }
 
     @Override
